When removing a standalone resource adapter fails partway, for instance because the final save is rejected, the command reports an error but leaves the half-done removal pending in the configuration session. If that session is used again, a later and unrelated save can carry the removal through, so an adapter disappears after the user was told its uninstall had failed. A failed uninstall should leave no pending changes behind in the session. The error the user gets must still be the original one, even if the cleanup itself runs into trouble, in which case that trouble should be logged.

The command takes its Session from getConnection(), hands it to uninstallResourceAdapter together with the matched adapter, and then calls save(session, true) on the config service proxy. These are two separate steps. The first works on the session's copy of the configuration, and only the second makes the result permanent. Between them the session holds a removal that nobody has committed.

Both steps can throw, and the two catch clauses that follow only wrap the ConfigServiceException or ConnectorException in a CoreException. Neither touches the session. So whatever the uninstall task had already altered stays there as uncommitted work. The Session is fetched from the connection, not created here, so it is probably reused by other commands; I still have to check that in the connection class. If it is, the next successful save on it commits our leftovers too.

Take an adapter named "billing" where the uninstall step succeeds and save throws a ConfigServiceException with the message "conflict". Under the present lines the caller gets a CoreException whose status says "conflict", and the session still contains the removal of "billing". If another command then saves the same session, "billing" goes away although its uninstall was reported as failed. With the new lines the caller gets the same CoreException with the same message and cause, but the session's changes are discarded before it leaves execute, so that later save has nothing of ours to commit.

The config service offers discard(session) for exactly this, the counterpart of the save already used here. The question is when to call it. Doing it on every failure would be too broad: if fetching the session fails, there is nothing to discard, and a failure before the uninstall starts has changed nothing of ours. I therefore track the state with a local boolean, unsavedChanges, that becomes true just before uninstallResourceAdapter and false once save has returned. It has to be set before the call, not after it, because the task may throw when it has already altered part of the configuration.

I put the check in a finally clause instead of repeating the discard in both catch blocks. That also covers an unchecked exception from the task or the save, which the two catches do not handle and which would leave the session just as dirty. The price is that session has to be declared outside the try. It starts as null there, but the flag can only be true after the session has been obtained, so discardChanges never receives the null from the declaration.

The cleanup must not hide the real failure. An exception thrown out of a finally clause replaces the one in flight, so if save fails because the connection dropped, discard will very likely fail as well, and its error would displace the useful one. For that reason discardChanges catches Exception, writes a line through Logger with the adapter name and the problem, and returns normally. Catching so broadly would be wrong in execute itself, but here it is the point: nothing from the cleanup may escape.

For callers little changes. ResourceAdapterUninstallOperation constructs the command with just the application name, and neither the constructor nor the signature of execute moves. A successful run makes the same uninstall and save calls and never reaches the discard. One consequence deserves care: discard drops everything uncommitted in the session, not just our removal. If some other command deliberately left work pending there, a failed uninstall would lose it. Since this command saves the whole session when it succeeds, I think that is acceptable, but it is worth checking.

A test needs a stubbed connection and config service. It should pin down that a failing save leads to one discard on the same session and a CoreException with the save's message; that a discard which also throws still leaves that first exception visible; that a successful save is followed by no discard; and that a failure to obtain the session does not trigger one. The header comment describes how errors are handled, so it gains a sentence about this.

@@ -4,7 +4,8 @@
  * It then searches under that object for a J2CResourceAdapter with the given name and hands the
  * first match to UninstallRARTask before saving the session. If either lookup finds nothing, it
  * logs, optionally reports to the headless monitor and throws a CoreException; configuration and
- * connector errors are wrapped the same way.
+ * connector errors are wrapped the same way. If the removal or its save fails, the uncommitted
+ * changes are discarded, so that a later save of the same session cannot commit them.
  */
 package com.ibm.etools.wrd.websphere.v7.internal.commands;
 
@@ -35,8 +36,11 @@
 	}
 
 	public void execute() throws CoreException {
+		Session session = null;
+		// True from the start of the removal until its save has completed.
+		boolean unsavedChanges = false;
 		try {
-			Session session = getConnection().getSession();
+			session = getConnection().getSession();
 			ObjectName serverObject = getConnection().getServer();
 			String cellName = serverObject.getKeyProperty("cell");
 			String nodeName = serverObject.getKeyProperty("node");
@@ -68,12 +72,33 @@
 			// If several adapters share the name, only the first match is removed.
 			rar = matches[0];
 			UninstallRARTask removeRA = new UninstallRARTask(getConnection().getConfigServiceProxy());
+			// Set before the call, because the task may fail after changing part of the
+			// configuration.
+			unsavedChanges = true;
 			removeRA.uninstallResourceAdapter(session, rar, getProperties());
 			getConnection().getConfigServiceProxy().save(session, true);
+			unsavedChanges = false;
 		} catch (ConfigServiceException e) {
 			throw new CoreException(new Status(IStatus.ERROR, "com.ibm.etools.wrd.websphere.v7", 0, e.getMessage(), e));
 		} catch (ConnectorException e) {
 			throw new CoreException(new Status(IStatus.ERROR, "com.ibm.etools.wrd.websphere.v7", 0, e.getMessage(), e));
+		} finally {
+			if (unsavedChanges)
+				discardChanges(session);
+		}
+	}
+
+	/**
+	 * Drops the uncommitted changes of a failed removal from the session.
+	 *
+	 * This runs while the original failure is on its way to the caller. A problem met here is
+	 * therefore only logged, since throwing it would replace that failure.
+	 */
+	private void discardChanges(Session session) {
+		try {
+			getConnection().getConfigServiceProxy().discard(session);
+		} catch (Exception e) {
+			Logger.println(Logger.ERROR, "Cannot discard the changes of the failed uninstall of resource adapter: " + archiveName + ": " + e);
 		}
 	}
 
